Attendance groups can only be put in order by giving a raw sort order, which may tie with other groups, or by sending ids for the whole list. Putting one group at a chosen spot should be possible directly: create a new group at a 0-based position in the company's order, or move an existing group to one. The company's groups should then be numbered from 0 without ties. A position past the end means last, a negative one is rejected as invalid data, and moving a group that is not in the company's order is reported as not found. Existing operations must give the same results as today.

The list is sorted by sortOrder, with ties broken by ascending id. Apart from that tie-break, the number is the only thing that decides where a group appears, and today there are two ways to set it. Creating or updating a group copies sortOrder from the model as given, with no range or uniqueness check. Calling updateSortOrder turns each id's index in the submitted list into its sortOrder. Neither one says "put this group here and let the rest make room".

The create path shows the gap best. Suppose a company has groups 3, 7 and 9, all with sortOrder 0, which nothing prevents. The list reads 3, 7, 9 thanks to the id tie-break. Someone wants a new group second and sends sortOrder 1. The present code stores 1, and because the other three are at 0, the new group lands last. Sending 0 does not help either, because a new group most likely gets the highest id and loses the tie. No value puts it second without first rewriting the others.

Moving has a similar trap. Take groups 3, 7 and 9 with orders 0, 1 and 2, and try to bring 9 to the front by passing only its id to updateSortOrder. Group 9 gets 0, group 3 still has 0, and the tie-break puts 3 first, so the list reads 3, 9, 7. The caller has to send at least ids 9 and 3, in that order, to get the intended result. That suits a screen that holds the whole list, but it is awkward when the intent concerns one group.

I want two operations that take a position: createAt for a new group and moveTo for an existing one. Both do the same thing underneath. They take the company's other groups in displayed order, insert the group at the index, and number everything from 0. In the first example, createAt with position 1 gives group 3 order 0, the new group 1, group 7 order 2 and group 9 order 3. In the second, moveTo with position 0 gives 9, 3 and 7 the orders 0, 1 and 2.

An alternative would be to shift only the groups at or after the target by one. That is fewer writes, but it trusts the stored numbers to be distinct and dense, and the model's unchecked sortOrder means they may not be. Renumbering the whole company's list repairs ties as it goes. Making sortOrder itself behave as a position inside create and update is another option, but it would change what existing requests store, so I leave those methods copying the number exactly as they do now.

Renumbering is already what the loop in updateSortOrder does, so I pull that rule into one helper and let all three methods use it. The slight difference is that updateSortOrder then looks up every id before assigning the first number, instead of alternating between the two. An unknown id still raises the same NotFoundException, and a repeated id still ends up with its last index, so callers get what they get today. The company query moves into a helper as well, so that positions are counted in exactly the order getList returns. That helper copies the result into an ArrayList, because I need to insert and remove without depending on what kind of list the repository hands back.

Name handling needs a small split. The save method checks the name, trims it, copies sortOrder and persists, all in one go. A positioned create needs the first half but must not take the model's sortOrder, since the position decides it. So the check and trim become their own step, which save runs first, and an empty name still fails with BadRequestException and INVALID_DATA before anything on the group changes.

For positions out of range, I treat anything beyond the end as the end. With three existing groups, positions 3 and 50 both create the group last with order 3. This lets a caller append without knowing the count, and a position that has gone stale because another group was deleted still gives a sensible result. A negative position has no such reading, so it gets the same INVALID_DATA rejection as a bad name, raised before any group is renumbered.

For a move, the position is the group's final index, counted after it has been taken out of the list. With 3, 7 and 9, moving 3 to position 2 gives 7, 9, 3. Counting before removal would make moves towards the end come out one short, which is a classic surprise. If the id does not exist, the normal lookup throws. If the group exists but is not among the given company's groups, there is no place to move it from, so it is also reported as not found. Removing by object should be safe, since the lookup and the query run in one transaction and so probably return the same instance.

Each new method needs its own writable transaction, because the class defaults to read-only. Existing groups are changed without an explicit repository save, just as updateSortOrder already does, and only the newly created group has to be saved. Two simultaneous moves in one company could still overwrite each other's numbers, as two reorderings can today, and I don't try to solve that here. The admin controller keeps calling create, update and updateSortOrder unchanged; exposing the new operations there is separate work.

Tests should pin down the tied case, where creating at position 1 among groups that all have order 0 really lands second. They should also cover moves in both directions, a position past the end, a negative position that leaves every number untouched, and a model sortOrder that createAt ignores. Finally, they should check that plain create still stores the model's sortOrder as given, and that updateSortOrder leaves groups outside its list alone.

@@ -1,12 +1,14 @@
 /*
  * Lists, creates, renames, reorders and deletes a company's attendance groups, turning each
- * AttndGroup entity into an AttndGroupModel through toModel. create and update both go through
- * save, which rejects an empty name and trims it. update, get, deleteGroups and updateSortOrder
+ * AttndGroup entity into an AttndGroupModel through toModel. Every create and update rejects an
+ * empty name and trims it. createAt and moveTo put one group at a position in the company's order
+ * and number all the company's groups from 0. update, get, deleteGroups, updateSortOrder and moveTo
  * find each group through find, which throws NotFoundException for an unknown id. The class
  * defaults to read-only transactions, and each writing method declares its own writable one.
  */
 package com.evladex.go.ehr.attnd.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,9 +36,7 @@
 
 	/** The company's groups in their order. */
 	public List<AttndGroupModel> getList(Long companyId) {
-		// Ties in sortOrder are broken by ascending id, so the list order stays stable when
-		// several groups share one sortOrder.
-		return attndGroupRepository.findByCompanyIdOrderBySortOrderAscIdAsc(companyId).stream().map(this::toModel).collect(Collectors.toList());
+		return findOrdered(companyId).stream().map(this::toModel).collect(Collectors.toList());
 	}
 
 	@Transactional
@@ -46,6 +46,17 @@
 		AttndGroup group = new AttndGroup();
 		group.setCompanyId(companyId);
 		return save(group, model);
+	}
+
+	/** Creates the group at the 0-based position in the company's order; past the end means last. */
+	@Transactional
+	public AttndGroupModel createAt(AttndGroupModel model, Long companyId, int position) {
+		AttndGroup group = new AttndGroup();
+		group.setCompanyId(companyId);
+		applyName(group, model);
+		// The position decides the sortOrder here, so the one in the model is ignored.
+		place(group, findOrdered(companyId), position);
+		return toModel(attndGroupRepository.save(group));
 	}
 
 	@Transactional
@@ -70,19 +81,54 @@
 	public void updateSortOrder(List<Long> ids) {
 		// The list position becomes the sortOrder: ids [7, 3, 9] give group 7 order 0, group 3
 		// order 1 and group 9 order 2. Groups not in the list keep their old order.
-		for (int i = 0; i < ids.size(); i++) {
-			find(ids.get(i)).setSortOrder(i);
+		renumber(ids.stream().map(this::find).collect(Collectors.toList()));
+	}
+
+	/** Moves the group to the 0-based position in the company's order; past the end means last. */
+	@Transactional
+	public void moveTo(long id, Long companyId, int position) {
+		AttndGroup group = find(id);
+		// The group is taken out first, so the position is the index it ends up at.
+		List<AttndGroup> others = findOrdered(companyId);
+		if (!others.remove(group)) {
+			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND);
+		}
+		place(group, others, position);
+	}
+
+	private List<AttndGroup> findOrdered(Long companyId) {
+		// Ties in sortOrder are broken by ascending id, so the list order stays stable when
+		// several groups share one sortOrder. The copy can be changed freely.
+		return new ArrayList<>(attndGroupRepository.findByCompanyIdOrderBySortOrderAscIdAsc(companyId));
+	}
+
+	private void place(AttndGroup group, List<AttndGroup> others, int position) {
+		// A negative position rejects the request before any group is renumbered.
+		if (position < 0) {
+			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+		}
+		others.add(Math.min(position, others.size()), group);
+		renumber(others);
+	}
+
+	private void renumber(List<AttndGroup> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).setSortOrder(i);
 		}
 	}
 
-	private AttndGroupModel save(AttndGroup group, AttndGroupModel model) {
+	private void applyName(AttndGroup group, AttndGroupModel model) {
 		// A missing name rejects the request before anything on the group is changed.
 		if (StringUtil.isEmpty(model.getName())) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
-		// The name is stored trimmed. The model's sortOrder is copied as given, with no range or
-		// uniqueness check.
+		// The name is stored trimmed.
 		group.setName(model.getName().trim());
+	}
+
+	private AttndGroupModel save(AttndGroup group, AttndGroupModel model) {
+		applyName(group, model);
+		// The model's sortOrder is copied as given, with no range or uniqueness check.
 		group.setSortOrder(model.getSortOrder());
 		return toModel(attndGroupRepository.save(group));
 	}
